The texts that tell members when a deal ends contradict each other. The days-left label says "today" by calendar day but otherwise rounds up 24-hour periods, so a deal ending tomorrow evening can read as 2 days left. It also always uses the device's time zone, while the validity text uses the club's. Count calendar days throughout, and let callers have them counted in the club's zone; callers that give no zone keep the device's. Also, a native deal without an end time should read as ongoing, like other deals, instead of showing a range that ends in 1970.

The label from getDaysLeft and the text from getDealValidTime answer the same question for the member, namely when the deal stops. They should therefore describe the same end day. Today they can disagree for two separate reasons, and a native deal with no end time gets a validity text that makes no sense at all. I treat these as one piece of work, because all three come from the file having no single reading of the deal's end.

The first reason is the mix of units inside getDaysLeft. The function divides the remaining milliseconds by MILLIS_IN_DAY, which gives a fractional number of 24-hour periods, and rounds that up with ceil. The "today" branch, however, compares YEAR and DAY_OF_YEAR, which are calendar fields. So the label works in calendar days when the end is on the current day and in rounded 24-hour periods in every other case.

An example shows the effect. Suppose it is Monday 08:00 and the deal ends on Tuesday at 20:00, in the same zone and with no clock change in between. That is 36 hours, so daysDiff is 1.5 and the present code asks for the plural with 2. By Monday 21:00 only 23 hours remain, daysDiff is about 0.96, and the label drops to 1 although the calendar day is still Monday. With calendar days, both moments give Tuesday minus Monday, which is 1, and the label changes only when the date does.

The second reason is the time zone. Both Calendar instances in getDaysLeft use the device's default zone, while both validity paths format with clubTimeZone. Take a device on UTC and a club at UTC+10, at 12:00 UTC on a Monday, with a deal that ends at 22:00 UTC. On the device both moments fall on Monday, so the label is "today". At the club it is already 22:00 on Monday and the deal ends at 08:00 on Tuesday, so the validity text names Tuesday. Counted in the club's zone, the label gives 1 day left and the two texts agree.

getDaysLeft has to learn the club's zone from its caller, since nothing in the function reads a zone from the deal. I add clubTimeZone as a last parameter that defaults to TimeZone.getDefault(). Kotlin calls that pass only a context and a deal still compile and still count in the device's zone. I also mark the function with @JvmOverloads, because a default value alone would take the two-argument method away from any Java caller. Screens that already hold the club's zone for getDealValidTime probably want to pass it here too, but that is a separate step for each caller.

For the count itself, I turn each moment into a day number: I add the zone's offset at that moment and divide by the length of a day. Subtracting the two numbers gives the calendar days between them. MILLIS_IN_DAY has to become a Long, because now I want the division to drop the time of day, whereas the Double was there to keep the fraction for ceil. Integer division truncates towards zero, which would be wrong for negative values, but the function returns before the count when the end is earlier than now, so both moments are well after the epoch.

A smaller fix would be to give the zone to the two Calendar instances and keep ceil. That repairs the "today" branch for a distant club but leaves the Monday and Tuesday example at 2, so the label would still contradict the date beside it. Subtracting DAY_OF_YEAR values is no better, since it breaks across New Year. The java.time classes have a ready-made day count, but whether they are available depends on the app's minimum Android version or its desugaring setup, which I would have to check first. TimeZone.getOffset is enough here and needs no new import.

Daylight saving deserves some care. Because the offset is looked up separately for the current time and for the end time, a 23-hour or 25-hour day between them does not shift the result. There is one odd case: a zone that sets its clock back just after midnight returns to the previous date for a while, so an end that is slightly later than now can carry the earlier day number and the difference becomes -1. For that reason I test for a value of zero or less when choosing "today", not only for zero, so that a negative number never reaches the plural.

The "passed" check keeps its present meaning. The current code reports "passed" when daysDiff is negative, which is exactly when the end lies before now. I compare the two millisecond values directly and do so before counting any days, because a deal that ended this morning still has today's day number and must not read "today". An end exactly equal to now gives a daysDiff of zero and "today" at present, and it still does afterwards. A deal without an end time still gives an empty string.

The third problem is in the native validity path. There deal.endTime.orZero() + 1 turns a missing end into 1 millisecond after the epoch. For a deal that starts in 2024, the formatter is asked for a range from 2024 back to January 1970, or to December 1969 for a club west of Greenwich. Whatever exactly the platform makes of such a reversed range, it does not tell the member that the deal is open-ended. The path for other deals already handles a missing end by returning R.string.ongoing.

I move that decision up into the public getDealValidTime, before the nativeDeal flag is looked at, so both kinds of deal share it. The two private helpers then receive an end time that is a plain Long, and neither needs a fallback of its own. I rename the native helper to getNativeDealValidTime, since sharing a name with the public function makes the dispatch hard to read. It is private, so no caller is affected. The extra millisecond on the end of the range stays, as do the format flags, the locale and the medium date format. A deal with an end time therefore gets the same validity text as before.

Existing callers will notice two differences. The days-left number can be one lower than before, because rounding up 24-hour periods counts a part of a day that the calendar does not, and native deals without an end time now read as ongoing. Within one zone and without a clock change, the new number is never higher than the old one. An end two dates away is always more than 24 hours off, so ceil already gave at least 2 there. The comments about the Double and the null end stop being true and have to be rewritten, and the header should state that both texts name the end by its calendar day.

Tests should pin down the agreement between the two texts as well as the individual branches. getDaysLeft reads System.currentTimeMillis() directly, so a test can choose a fixed-offset zone that puts the current moment at a convenient local hour, and then build the end time relative to now. The useful cases are an end tomorrow that is more than 24 hours away, expecting 1; an end later on the same day, expecting "today"; an end a minute ago, expecting "passed"; and one end time evaluated in two zones that place it on different dates. For getDealValidTime, a native deal and another deal without an end should both return the ongoing text, and a native deal with an end should keep its numeric range.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a deal: its restrictions, discount label, days remaining, image
  * address and validity period. Each function is stateless and reads only the deal and the context,
- * time zone and use cases passed in. The nativeDeal flag picks between two paths for the
- * restrictions and for the validity text.
+ * time zone and use cases passed in, plus the clock for the days remaining. The nativeDeal flag
+ * picks between two paths for the restrictions and for the validity text of a deal that has an end
+ * time. The days remaining and the validity text both name that end by its calendar day.
  */
 package com.tortevo.mobile.deals.utils
 
@@ -22,21 +23,19 @@
 import com.tortevo.mobile.deals.model.Deal
 import com.tortevo.mobile.deals.model.IDeal
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
-import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.ceil
 
 object DealsUtils {
 
     /**
-     * This is 24 hours in milliseconds. It is a Double so the day difference below keeps its
-     * fraction for ceil.
+     * This is 24 hours in milliseconds. It is a Long so that dividing a local time by it drops the
+     * time of day and leaves a whole day number.
      */
-    private const val MILLIS_IN_DAY = 86400000.0
+    private const val MILLIS_IN_DAY = 86400000L
 
     fun getRulesAndRestrictions(ctx: Context, deal: IDeal): CharSequence? {
         // Only native deals go through StringUtils with the HTML variant. Other deals return their
@@ -69,31 +68,39 @@
         }
     }
 
-    fun getDaysLeft(ctx: Context, deal: IDeal): String {
-        val dealEndTime = deal.endTime
+    /**
+     * Counts the calendar days until the deal ends. Given the club's time zone, the count agrees
+     * with the end date in [getDealValidTime]. Without a time zone it uses the device's default.
+     * A deal with no end time gets an empty text.
+     */
+    @JvmOverloads
+    fun getDaysLeft(
+        ctx: Context,
+        deal: IDeal,
+        clubTimeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val dealEndTime = deal.endTime ?: return ""
+        val now = System.currentTimeMillis()
 
-        return if (dealEndTime != null) {
-            // This is the fractional number of days until the end, and it turns negative once the
-            // end has passed. For example, 36 hours left gives 1.5, which ceil turns into "2 days
-            // left".
-            val daysDiff = (dealEndTime - System.currentTimeMillis()) / MILLIS_IN_DAY
+        // This comes before the day count, because a deal that ended earlier today still has
+        // today's day number.
+        if (dealEndTime < now) return ctx.getString(R.string.passed)
 
-            val endDate = Calendar.getInstance().apply { timeInMillis = dealEndTime }
-            val currentDate = Calendar.getInstance()
+        // For example, on Monday morning a deal that ends on Tuesday evening has 1 day left, even
+        // though more than 24 hours remain.
+        val daysLeft = getDayNumber(dealEndTime, clubTimeZone) - getDayNumber(now, clubTimeZone)
 
-            // This compares calendar days in the device's default time zone, not the club's.
-            val inSameDayWithCurrentDate = endDate[Calendar.YEAR] == currentDate[Calendar.YEAR]
-                    && endDate[Calendar.DAY_OF_YEAR] == currentDate[Calendar.DAY_OF_YEAR]
-            when {
-                daysDiff < 0 -> ctx.getString(R.string.passed)
-                // A deal with less than a day left that ends on a later calendar day falls to the
-                // else branch. For example, 0.3 rounds up to 1 day left.
-                daysDiff < 1 && inSameDayWithCurrentDate -> ctx.getString(R.string.today)
-                else -> ctx.resources.getQuantityString(R.plurals.days_D_left, ceil(daysDiff).toInt(),
-                        ceil(daysDiff).toInt())
-            }
-        } else ""
+        // The count can be -1 for a moment in a zone that sets its clock back across midnight.
+        return if (daysLeft <= 0) ctx.getString(R.string.today)
+        else ctx.resources.getQuantityString(R.plurals.days_D_left, daysLeft, daysLeft)
     }
+
+    /**
+     * Numbers the calendar days of a time zone, counted from 1 January 1970. The offset is the one
+     * in force at the given time, so daylight saving changes between two times do not matter.
+     */
+    private fun getDayNumber(time: Long, timeZone: TimeZone): Int =
+        ((time + timeZone.getOffset(time)) / MILLIS_IN_DAY).toInt()
 
     /**
      * An image path that starts with "http", which includes "https", is kept as it is. Any other
@@ -111,35 +118,37 @@
         dateTimeUseCase: IDateTimeUseCase,
         localisationUseCase: ILocalisationUseCase,
     ): String {
+        // With no end time there is no period to show, whichever kind of deal it is.
+        val endTime = deal.endTime ?: return context.getString(R.string.ongoing)
+
         return if (deal.nativeDeal) {
-            getDealValidTime(deal, context, clubTimeZone, localisationUseCase)
+            getNativeDealValidTime(deal.startTime, endTime, context, clubTimeZone, localisationUseCase)
         } else {
-            getExtraDealValidTime(deal, context, clubTimeZone, dateTimeUseCase)
+            getExtraDealValidTime(endTime, context, clubTimeZone, dateTimeUseCase)
         }
     }
 
-    private fun getDealValidTime(
-        deal: IDeal,
+    private fun getNativeDealValidTime(
+        startTime: Long,
+        endTime: Long,
         context: Context,
         clubTimeZone: TimeZone,
         localisationUseCase: ILocalisationUseCase,
     ) = Formatter(localisationUseCase.getLocale()).run {
         // The range is numeric with the year, in the club's time zone and the localisation locale.
-        // A null end time becomes zero before the extra millisecond is added.
-        DateUtils.formatDateRange(context, this, deal.startTime, deal.endTime.orZero() + 1,
+        // The extra millisecond keeps the end day in the range when the deal ends at midnight.
+        DateUtils.formatDateRange(context, this, startTime, endTime + 1,
                 DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR, clubTimeZone.id).toString()
     }
 
     private fun getExtraDealValidTime(
-        deal: IDeal,
+        endTime: Long,
         context: Context,
         clubTimeZone: TimeZone,
         dateTimeUseCase: IDateTimeUseCase,
-    ) = deal.endTime
-        ?.let {
-            // Non-native deals show only their end date, in medium format and the club's time
-            // zone. With no end time they show the "ongoing" text.
-            val endDate = dateTimeUseCase.formatDate(Date(it), clubTimeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
-            context.getString(R.string.valid_till_S, endDate)
-        } ?: context.getString(R.string.ongoing)
+    ): String {
+        // Non-native deals show only their end date, in medium format and the club's time zone.
+        val endDate = dateTimeUseCase.formatDate(Date(endTime), clubTimeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        return context.getString(R.string.valid_till_S, endDate)
+    }
 }
